An error body cannot carry a code of its own. The code is a copy of the error text taken at construction, so callers who want a stable code next to a readable error must give up one of the two. The copy also goes stale when the error is changed later, and a body created empty never gets a code at all. Let callers give a code separately, however they create or fill the body. Without one, or once it is cleared, the code should always equal the current error. Existing calls must keep working and yield the same code.

The all-args constructor ends with `this.code = this.error`, and that is the only way a code comes into being here. There is no argument for it, no setter, and the builder says outright that it has no code setter because the value is derived. So `code` looks like a separate property to anyone reading the response, while it can never say anything that `error` did not already say at construction.

That matters because of how the two values are used. One caller, the MVC handler interceptor, fills the builder's `error` with `handlerMethod.getShortLogMessage()`, which is probably a short description of the handler method. The response body advice in another module then takes `getCode()` and passes it on as the code of its own response. A description of a Java method therefore ends up where a client would expect something stable to branch on, and the interceptor has no means of saying anything better.

The second weakness is the moment of copying. The value is frozen at construction, so the class comment has to warn that later `setError` calls leave it unchanged and that the no-arg constructor leaves it null. Both are traps: a body filled through setters has an error and no code, and a body whose error is corrected afterwards reports the old one as its code.

Adding a plain setter and keeping the copy would solve only the first half. Callers could override the code, but the stale copy would remain, and nothing would distinguish a code somebody chose from one that merely happened to be copied. I want that distinction in the data: the field holds only a code that was actually given, null means none was given, and `getCode` resolves the fallback when it is asked.

I also consider having `setError` refresh the code whenever the old code equals the old error. It keeps the field filled, but it guesses. If someone deliberately sets a code that happens to match the error text, a later `setError` would silently overwrite it. A separate boolean would remove the guess at the price of a second piece of state to keep in step. Null as "not given" needs neither.

Take a concrete body: `of("r-1", "/orders", "BAD_REQUEST", "missing amount", "2024-01-05 10:00:00")`. Today the constructor stores `BAD_REQUEST` in both fields and `getCode()` answers `BAD_REQUEST`. If the error is then set to `CONFLICT`, `getCode()` still answers `BAD_REQUEST`, so the body contradicts itself. With the fallback in the getter, the first answer is the same `BAD_REQUEST`, because the stored code is null and the error is returned, and after the setter it becomes `CONFLICT`.

Now take a builder call with error `Bad Request` and a wanted code of `E1001`. Today there is no method to express it, and the built body answers `Bad Request` for both. With a `code` step on the builder, `getCode()` answers `E1001` while the error keeps its readable text. If the error is reworded afterwards, `E1001` stays, which is the whole point of a stable code. The same builder call without the code step yields `Bad Request`, exactly as it does now.

The existing five-argument constructor and the five-argument `of` have to stay, since other modules may call them directly. I let the five-argument constructor delegate to a six-argument one with a null code, so there is one place that assigns fields. The new argument goes last. The existing order already departs from the field order by putting `requestId` first, and with nothing but strings in the signature the compiler cannot catch a swap, so appending is the least surprising choice. The differing argument count also keeps overload resolution unambiguous, even for calls passing null.

The builder gains a field and a method for the code, and `build()` hands it to the six-argument `of`. When the method is never called, the builder's field is null and the fallback applies, so `build()` needs no branch of its own. That keeps the interceptor compiling and receiving the same code as before, and the advice sees no difference when it reads a body built that way.

Only null counts as "no code". An empty string is a value somebody passed, and I do not want the class to second-guess it; the constructor takes every other argument as given too. Passing null to `setCode` has a useful meaning under this scheme: it drops the chosen code and the body goes back to following its error. When both code and error are null, `getCode()` answers null, which is what a freshly created empty body answers today.

Two changes can be noticed by code that uses only what exists now, and both are intended. `getCode()` follows `setError` when no code was given, and an empty body whose error is set afterwards reports that error as its code instead of null. Someone relying on the frozen copy to remember the first error would be affected. I consider that unlikely, since nothing about the name suggests it, and setting the code explicitly does the same job openly.

Serialization deserves a thought, because this is a response body. A mapper that reads through getters, as Jackson does by default, writes the resolved value, so the code still appears in the output. A mapper that reads private fields directly would see null when no code was given; whether any module uses such a mapper on this type still has to be checked. On the reading side, a body parsed with a code in it holds that code as its own, so changing the error afterwards does not move it.

The comments have to move with the behaviour. The class comment describes the copy, the missing setter and the null after the no-arg constructor; the first two statements become false, and the third holds only until an error or a code is set. The builder's comment explains the absence of a code method, so it must instead say what happens when the method is not called. The note about the argument order stays true and is worth keeping on the five-argument constructor. A short comment on the field is also needed, because a null there now means something.

A test should pin the fallback first: a five-argument body answers its error as the code, then answers the new error after `setError`, and an empty body does likewise once an error is set. Next come the chosen codes through the constructor, `of`, the setter and the builder, each surviving a later `setError`. Clearing with `setCode(null)` should return to the current error and not to the one from construction. Last, a builder without a code should match the five-argument `of` for the same values, since that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Response body for a failed request with path, error, message, timestamp, request id and a code.
- * The all-args constructor copies error into code, and code has no setter, so code matches error
- * only at construction. Later setError calls leave it unchanged. The no-arg constructor leaves
- * code null. The nested builder collects fields and delegates to of(), so built instances get a
- * code equal to error.
+ * A body may be given a code of its own, through the six-argument constructor or of(), through
+ * setCode or through the builder. Such a code is independent of error, and later setError calls
+ * leave it unchanged. A body without one answers getCode with its current error, whichever way it
+ * was created, so its code always matches error. The nested builder collects fields and delegates
+ * to of().
  */
 package cn.com.torlario.yusp.commons.biz.adapter;
 
@@ -18,6 +19,10 @@
 
   private String requestId;
 
+  /**
+   * Only a code that was given explicitly; null means none was given and error stands in for it.
+   * Read it through getCode, which applies that fallback.
+   */
   private String code;
 
   public DefaultError() {
@@ -25,21 +30,41 @@
 
   /**
    * Takes requestId first, before path, which differs from the field order; callers must keep this
-   * argument order.
+   * argument order. The body gets no code of its own, so its code follows error.
    */
   public DefaultError(String requestId, String path, String error, String message,
       String timestamp) {
+    this(requestId, path, error, message, timestamp, null);
+  }
+
+  /**
+   * Same argument order as the five-argument constructor, with the code last.
+   *
+   * @param code the code of this body, or null to let the code follow error
+   */
+  public DefaultError(String requestId, String path, String error, String message,
+      String timestamp, String code) {
     this.path = path;
     this.error = error;
     this.message = message;
     this.timestamp = timestamp;
     this.requestId = requestId;
-    this.code = this.error;
+    this.code = code;
   }
 
   public static DefaultError of(String requestId, String path, String error, String message,
       String timestamp) {
     return new DefaultError(requestId, path, error, message, timestamp);
+  }
+
+  /**
+   * Creates a body with a code of its own.
+   *
+   * @param code the code of this body, or null to let the code follow error
+   */
+  public static DefaultError of(String requestId, String path, String error, String message,
+      String timestamp, String code) {
+    return new DefaultError(requestId, path, error, message, timestamp, code);
   }
 
   public String getPath() {
@@ -82,8 +107,20 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Returns the code given to this body, or the current error if none was given.
+   */
   public String getCode() {
-    return code;
+    return code != null ? code : error;
+  }
+
+  /**
+   * Gives this body a code that later setError calls do not touch.
+   *
+   * @param code the code of this body, or null to drop it and let the code follow error again
+   */
+  public void setCode(String code) {
+    this.code = code;
   }
 
   public static DefaultErrorBuilder builder() {
@@ -91,8 +128,8 @@
   }
 
   /**
-   * Has no code setter, because build() goes through the all-args constructor, which derives code
-   * from error.
+   * Setting a code is optional. If it is left out, build() creates a body whose code follows its
+   * error.
    */
   public static final class DefaultErrorBuilder {
     private String path;
@@ -104,6 +141,8 @@
     private String timestamp;
 
     private String requestId;
+
+    private String code;
 
     private DefaultErrorBuilder() {
     }
@@ -133,8 +172,18 @@
       return this;
     }
 
+    /**
+     * Sets a code that is independent of the error text.
+     *
+     * @param code the code of the body, or null to let the code follow error
+     */
+    public DefaultErrorBuilder code(String code) {
+      this.code = code;
+      return this;
+    }
+
     public DefaultError build() {
-      return DefaultError.of(requestId, path, error, message, timestamp);
+      return DefaultError.of(requestId, path, error, message, timestamp, code);
     }
   }
 }
